The profile tests only follow the happy paths through the profile's dialogs: a star is tapped, upgrade is pressed, log-out is confirmed. Nothing checks what happens when a user closes one of these dialogs without choosing anything. If that ever started the plan list, showed the feedback form or logged the account out, no test would notice. Add cases that close the rating, subscription and log-out dialogs without a choice and confirm that nothing happens. Also confirm the page still works afterwards. Opening the profile tab is repeated by hand in every test and should be shared.

Every test in this class ends up on the profile tab of HomeActivity, and most then drive one of the page's dialogs. The first test presses btn_thumb_up, taps star2 and expects the feedback form. The last test presses my_subscription and then btn_upgrade_plan, expecting PlanListActivity. It then presses logOut and btnSubmit, expecting the login flag cleared and PhoneVerificationActivity started. Each of these checks covers the branch where the user makes a choice. None of them covers closing a dialog without one, which is what a user does far more often than upgrading.

That leaves real behaviour unpinned. A dismiss listener on the subscription dialog could start the plan list. A cancel path in the log-out dialog could call the same code as the confirm button. The rating dialog could fall through to the feedback form when closed with no star. Each of these would be a visible bug on the profile page, and the present tests would pass through all of them. The need comes straight from what the page offers, so the gap is specific to this class.

I want two new cases. The first closes the rating dialog and then the subscription dialog. The second closes the log-out dialog. Splitting them keeps a log-out failure from hiding the other two. It also lets the log-out case end by confirming on a second try, which clears the login, without disturbing the other checks.

For closing, I call dismiss() on the dialog that ShadowDialog.getLatestDialog() returns and then idle the main looper. Tapping a cancel button would be another option, but this class names no cancel button anywhere, and guessing an id could throw a null pointer before anything is checked. dismiss() is already used in the first test to close the feedback form, so it behaves as this harness expects. It also covers back presses and outside taps, which end in the same dismissal.

The assertions follow the existing style. For the rating dialog, I check that the latest dialog is still the same object and that it is no longer showing. If a feedback form had appeared on dismissal, it would have replaced the rating dialog as the latest one, so assertSame catches that. For the subscription and log-out dialogs, I assert that shadowOf(home).getNextStartedActivity() is null. For log-out, I also check that new Method(home).getIsLogin() is still true and that home is not finishing. That needs assertNull and assertSame among the static imports, next to assertEquals, assertFalse and assertTrue.

Take the log-out case as an example. Under the present tests, pressing logOut and then btnSubmit gives getIsLogin() false and PhoneVerificationActivity as the next intent, and that is all that is known. Under the new case, pressing logOut and dismissing should give getIsLogin() true and a null next intent. Pressing logOut again and then btnSubmit should give false and PhoneVerificationActivity, exactly as in subscriptionVouchersAndLogOutRows. The second half shows that closing the dialog left nothing half done, such as a flag that stops the row from opening its dialog again.

For the subscription case, the present tests only show that btn_upgrade_plan leads to PlanListActivity. The new case expects nothing to start after a dismissal. It then reopens the dialog and presses upgrade, expecting PlanListActivity again, so the row still works after being closed once.

One concern is intents left over from start-up. TestEnv.loggedInHome() probably goes through the splash screen, and I am not sure how Robolectric orders what getNextStartedActivity returns across the whole run. If a start-up intent were still recorded, an assertNull could fail for the wrong reason. So after the profile is shown, the new cases read and discard every recorded intent through a small private helper. It loops on getNextStartedActivity until it returns null. After that, the null checks can only see what the dialogs themselves started.

Both thumb-up tests call TestEnv.phoneScreen(home) before pressing btn_thumb_up, so the new rating case does the same. The log-out case follows subscriptionVouchersAndLogOutRows, which presses logOut without phoneScreen, but calling phoneScreen there too is harmless and keeps the two new cases alike.

All four existing tests select the profile tab with the same two lines: setSelectedItemId(R.id.navigation_profile) on the nav_view BottomNavigationView, followed by ShadowLooper.idleMainLooper(). The two new cases would add two more copies. I move the pair into one private helper, showProfile, and use it in all six places. Only one copy of that step is then left. If the tab ever needs more, such as a longer idle for posted work, it changes in one place. The calls are identical, so the existing tests behave exactly as before. The header comment still describes them correctly, since they still select the profile tab in the bottom navigation.

Replacing those pairs needs care, because the two lines are identical in all four tests. Each replacement is anchored on the line just before it, which differs per test. In the first test, the pair is followed by the TextView name lookup, so that lookup anchors it instead. The other three are preceded by the screen.get() assignment, the build from the login's next intent, and the loggedInHome() call.

There are some edge cases. If dismissing the rating dialog does show something, assertSame fails and names the real problem rather than a side effect. If the log-out dialog's dismissal logged the user out, getIsLogin() would be false and the second confirmation would still pass, so the first check is the one that matters there. The new cases add no new waiting. They use idleMainLooper after each dismissal, so they rely on no server answer beyond what loggedInHome already sets up. No existing check is dropped or loosened.

@@ -12,6 +12,8 @@
 import static com.mirovan.studyhub.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Building home from the splash's next intent keeps whatever extras the splash passes on.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
-        ShadowLooper.idleMainLooper();
+        showProfile(home);
         TextView name = home.findViewById(R.id.tvProfileName);
         // The name comes from the server after the page opens, so the test waits for it instead of
         // reading it at once.
@@ -151,8 +152,7 @@
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup();
         HomeActivity home = screen.get();
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
-        ShadowLooper.idleMainLooper();
+        showProfile(home);
         TestEnv.phoneScreen(home);
         press(home.findViewById(R.id.btn_thumb_up));
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -191,8 +191,7 @@
         // before it is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
-        ShadowLooper.idleMainLooper();
+        showProfile(home);
         TestEnv.phoneScreen(home);
         // The guest sees the login offer, not the empty-state panel.
         assertFalse(home.findViewById(R.id.llNoData).isShown());
@@ -204,8 +203,7 @@
     public void subscriptionVouchersAndLogOutRows() throws Exception {
         // loggedInHome provides a fresh account that is already logged in.
         HomeActivity home = TestEnv.loggedInHome();
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
-        ShadowLooper.idleMainLooper();
+        showProfile(home);
         press(home.findViewById(R.id.my_subscription));
         // The upgrade button in the subscription dialog must open the plan list.
         press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_plan));
@@ -220,6 +218,68 @@
         assertEquals(PhoneVerificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Closing the rating and subscription dialogs without a choice shows no form and opens no screen. */
+    @Test
+    public void closedRatingAndSubscriptionDialogsOpenNothing() throws Exception {
+        HomeActivity home = TestEnv.loggedInHome();
+        showProfile(home);
+        TestEnv.phoneScreen(home);
+        forgetStartedScreens(home);
+        press(home.findViewById(R.id.btn_thumb_up));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Without a star no feedback form follows, so the rating dialog stays the latest one.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
+        press(home.findViewById(R.id.my_subscription));
+        Dialog subscription = ShadowDialog.getLatestDialog();
+        subscription.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(subscription.isShowing());
+        // Closing the subscription dialog is not a request to upgrade.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The row still works afterwards: its dialog opens again and upgrading reaches the plan list.
+        press(home.findViewById(R.id.my_subscription));
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_plan));
+        assertEquals(PlanListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Closing the log-out dialog keeps the account logged in and the user on the profile page. */
+    @Test
+    public void closedLogOutDialogKeepsTheAccount() throws Exception {
+        HomeActivity home = TestEnv.loggedInHome();
+        showProfile(home);
+        TestEnv.phoneScreen(home);
+        forgetStartedScreens(home);
+        press(home.findViewById(R.id.logOut));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(new Method(home).getIsLogin());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Confirming on a second try still logs out, so closing the dialog left nothing half done.
+        press(home.findViewById(R.id.logOut));
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        assertFalse(new Method(home).getIsLogin());
+        assertEquals(PhoneVerificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Selects the profile tab in the bottom navigation and runs what the selection posted. */
+    private static void showProfile(HomeActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads and discards every screen start recorded so far, so later checks see only newer ones. */
+    private static void forgetStartedScreens(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the list.
+        }
+    }
+
     /** A finger tap on a view of HomeActivity's pages, laid out on the 1080x1920 screen. */
     private static void press(View v) {
         // Laying out the whole window first gives v a position and a size, which tap needs.
